Spending from a value card is only exercised once through the screens: a single 20元 spend on card 9001. Spending the whole balance, trying to overdraw, or spending twice are checked only against the API, or not at all. After a coin recharge, card 9001's balance is read only from the list's text, and nothing checks how spends and recharges on one card combine, or that a pending Alipay recharge leaves the money spendable. The suite should cover these use-screen cases and check balances in cents after each movement of money, so regressions in the card's arithmetic are caught.

The suite reaches the use screen in only one place. spendingFromACardShowsACodeAndLowersItsBalance walks from the list to the detail and then to the use screen. It types 20, taps valuecard_use_btn_use, and reads the latest dialog's mysell_tv_center. It expects eight digits there and expects 10550 cents on card 9001. Everything else about spending goes straight to ApiService. spendingMoreThanTheBalanceIsRefused calls useValueCard("9002", 31) and useValueCard("9002", 30) directly. That proves the server side refuses an overdraft with 30402, but it says nothing about what the screen does with the same amounts. A use screen that showed a pay code for a refused spend would pass every test here.

The recharge side has a similar gap. rechargesPaidWithCoinsLandOnTheCardOrOpenANewOne checks card 9001 only by looking for "135.5元" among the list's texts. Every balance check after a spend goes through getValuecardDetail(...).getCount() in cents, which is exact and cannot be fooled by another card or label that happens to show the same figure. No test runs a spend and a recharge against the same card, so nobody checks that the two movements add up. aRechargeHandedToAlipayStaysUnpaid shows that the unpaid recharge does not raise the balance. It does not show that the money already on the card can still be spent while that order waits.

The suite already has a pattern for this. chargeFor opens ValueCardDetailAct directly with a valuecard_id extra and taps the charge button, so no test has to walk the list. I want the same for spending: a useFor(card) that opens the detail with valuecard_id and taps valuecard_detail_btn_pay. The detail's pay button is the one the first test taps after arriving from the list. Opening the detail directly probably gives the same screen, since chargeFor relies on exactly that. With that, a spend(card, yuan) helper can type the amount, tap the use button, settle, and return whatever pay code is then shown.

Reading the code needs care, because the overdraft case may show a dialog of some other kind, or none. So payCode() takes ShadowDialog.getLatestDialog(). It returns null if there is no dialog, or if that dialog has no mysell_tv_center view. Otherwise it returns that view's text. The positive check becomes assertPayCode, which asserts the text is non-null and matches \d{8}. The message is String.valueOf(code), so a failure shows what was actually there. The first test's two dialog lines then become a call to payCode() and the same assertion. That is as strict as before: a missing dialog used to fail with a NullPointerException and now fails the assertion with "null" as its message. The Dialog import stays in use, in payCode and in the two-spend test.

Three new spending tests sit next to the API-level refusal test, since they mirror it on screen. The first spends 20 and then 5 from card 9001. Each spend must show an eight-digit code. The second spend's latest dialog must not be the same Dialog object as the first, so a stale dialog cannot pass for a new one. The balance must end at 12550 − 2000 − 500 = 10050 cents. The second test spends exactly 30 on card 9002 through the screen and expects a code and 0 cents. That matches useValueCard("9002", 30) answering "0". The third spends 31 on card 9002. It expects payCode() to be null or not eight digits, and 3000 cents to remain.

For the overdraft I deliberately do not assert a toast text or a particular error dialog. The file never shows what the use screen says on error code 30402, and inventing a message would pin behaviour I cannot ground. What matters to the user is that no code to show the cashier appears and that the card keeps its money, and the test pins exactly that. I considered asserting getLatestDialog() is null. That would wrongly fail if the screen reports the refusal in a dialog, which is a legitimate choice.

For the coin recharge test, I add assertEquals(13550, getValuecardDetail("9001").getCount()) after the list check. The list check stays, since it also covers the new 老北京涮肉 card, whose id the test does not know. The cents check just makes the 9001 figure exact: 12550 + 1000.

A new test, aSpendAndACoinRechargeOnOneCardAddUp, spends 20 on 9001 through spend, then takes chargeFor("9001") through orderFor with "10" and row 0. It expects HuiCoinPayAct, taps huibi_pay_btn_pay, and expects the 支付成功 toast. The balance should then be 12550 − 2000 + 1000 = 11550 cents, and the list should show "115.5元". The 115.5 follows from the same yuan formatting the list already uses for 125.5元 and 135.5元. The test pays with coins once, while the existing test pays twice, so the coin balance behind the pay screen should be sufficient.

In the Alipay test, after confirming 12550 cents remain, I spend 25 through the screen. I expect a code and 12550 − 2500 = 10050 cents. If the unpaid order reserved or corrupted the balance, this would show it. It runs after the PayResultAct assertion, so it does not disturb the polling loop that waits for the order screen to start something.

The bonus test gets one more point on the edited rule. With recharge 50 and gift 100 in cents, the existing comment already works out 2元 as 200 / 50 × 100 = 400 cents, shown as "4元". Typing "1" gives 100 / 50 × 100 = 200 cents. The same formatting that shows 4元 should show that as "2元". A second point on the rule makes sure the bonus is proportional and not just a constant that happens to match one input. I avoid fractional inputs such as 0.25, because how a 50-cent bonus is printed ("0.5元" or something else) is not shown anywhere in the file. The comment about rule values gains the second example so it stays true.

Some examples of what changes. spend("9002", "31") today has no counterpart at all. Under the new test it yields null or a non-code text, and getCount stays 3000. In the coin test, card 9001 is checked only as the string "135.5元" today, which another row showing 135.5元 could also satisfy. Now it must also read exactly 13550 cents from getValuecardDetail("9001").

Outside the new tests, nothing changes for callers. tap keeps its signature and package-private static access, which other test classes in the package call with their own ids. chargeFor and orderFor are untouched. The new helpers are private static and sit beside chargeFor. Every existing assertion remains, the first test's dialog check is only routed through the shared helper, and no expected value is loosened.

The file's opening comment describes chargeFor and orderFor as the walking helpers. It gains a sentence saying that useFor and spend walk from a card's detail to the use screen and return the pay code shown. It also notes that balances after each spend or recharge are checked in cents. Without that, the comment would understate how the suite is organised.

@@ -3,8 +3,10 @@
  * the recharge bonus shown while typing, and paying for a recharge with coins or Alipay. Each test
  * starts logged in, and the server is kept so a test can edit its db through VoucherTest.field.
  * chargeFor and orderFor walk from the detail to the charge screen to the order screen, and the
- * caller then takes the pay screen the order starts. Balances are checked through ApiService in
- * cents, while screens show yuan.
+ * caller then takes the pay screen the order starts. useFor and spend walk from a card's detail to
+ * its use screen and return the pay code then shown, so spends can be checked on screen as well as
+ * through the API. Balances are checked through ApiService in cents after each spend or recharge,
+ * while screens show yuan.
  */
 package com.sellerix.act;
 
@@ -76,8 +78,7 @@
 		// cents on the card.
 		tap(use, R.id.valuecard_use_btn_use);
 		AppRun.settle();
-		Dialog code = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) code.findViewById(R.id.mysell_tv_center)).getText().toString().matches("\\d{8}"));
+		assertPayCode(payCode());
 		assertEquals(10550, ApiService.getInstance().getValuecardDetail("9001").getCount());
 	}
 
@@ -90,6 +91,33 @@
 		assertEquals(3000, ApiService.getInstance().getValuecardDetail("9002").getCount());
 		assertEquals("0", ApiService.getInstance().useValueCard("9002", 30).getError_code());
 		assertEquals(0, ApiService.getInstance().getValuecardDetail("9002").getCount());
+	}
+
+	@Test
+	public void twoSpendsEachShowACodeAndBothComeOffTheBalance() throws Exception {
+		// 20 and then 5 from card 9001 leave 12550 - 2000 - 500 = 10050 cents, and each spend opens
+		// its own dialog with an eight-digit pay code.
+		assertPayCode(spend("9001", "20"));
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertPayCode(spend("9001", "5"));
+		assertTrue(ShadowDialog.getLatestDialog() != first);
+		assertEquals(10050, ApiService.getInstance().getValuecardDetail("9001").getCount());
+	}
+
+	@Test
+	public void spendingTheWholeBalanceOnScreenEmptiesTheCard() throws Exception {
+		// The use screen allows exactly the 30元 on card 9002, as useValueCard does, and leaves 0.
+		assertPayCode(spend("9002", "30"));
+		assertEquals(0, ApiService.getInstance().getValuecardDetail("9002").getCount());
+	}
+
+	@Test
+	public void anOverdraftOnScreenShowsNoCodeAndKeepsTheBalance() throws Exception {
+		// 31 exceeds the 30元 on card 9002. However the screen reports the refusal, no pay code is
+		// shown and the 3000 cents stay.
+		String code = spend("9002", "31");
+		assertTrue(String.valueOf(code), code == null || !code.matches("\\d{8}"));
+		assertEquals(3000, ApiService.getInstance().getValuecardDetail("9002").getCount());
 	}
 
 	@Test
@@ -112,12 +140,15 @@
 		// 每充0.5元送1元的卡
 		JsonObject rule = VoucherTest.field(server, "db").getAsJsonArray("valuecard_services").get(0).getAsJsonObject();
 		// Rule values are in cents: 2元 is 200, and 200 / 50 × 100 = 400 cents, shown as 4元.
+		// Likewise 1元 earns 100 / 50 × 100 = 200 cents, shown as 2元.
 		rule.addProperty("recharge", 50);
 		rule.addProperty("gift", 100);
 		// The charge screen is opened afresh after the edit.
 		charge = AppRun.open(ValueCardChargeAct.class, it);
 		((EditText) charge.findViewById(R.id.valuecard_recharge_edt_input)).setText("2");
 		assertEquals("4元", ((TextView) charge.findViewById(R.id.valuecard_recharge_tv_send)).getText().toString());
+		((EditText) charge.findViewById(R.id.valuecard_recharge_edt_input)).setText("1");
+		assertEquals("2元", ((TextView) charge.findViewById(R.id.valuecard_recharge_tv_send)).getText().toString());
 	}
 
 	@Test
@@ -153,6 +184,23 @@
 		List<String> seen = AppRun.texts(AppRun.open(ValueCardAct.class, new Intent()).getWindow().getDecorView());
 		// Card 9001 rises from 125.5 to 135.5, and a new 老北京涮肉 card holds 10元.
 		assertTrue(seen.toString(), seen.contains("135.5元") && seen.contains("老北京涮肉") && seen.contains("10元"));
+		// In cents, card 9001 holds exactly 12550 + 1000.
+		assertEquals(13550, ApiService.getInstance().getValuecardDetail("9001").getCount());
+	}
+
+	@Test
+	public void aSpendAndACoinRechargeOnOneCardAddUp() throws Exception {
+		// Spending 20 and then recharging 10 with coins on card 9001 leaves
+		// 12550 - 2000 + 1000 = 11550 cents, listed as 115.5元.
+		assertPayCode(spend("9001", "20"));
+		Activity coins = AppRun.next(orderFor(chargeFor("9001"), "10", 0));
+		assertTrue(coins instanceof HuiCoinPayAct);
+		tap(coins, R.id.huibi_pay_btn_pay);
+		AppRun.settle();
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(11550, ApiService.getInstance().getValuecardDetail("9001").getCount());
+		List<String> seen = AppRun.texts(AppRun.open(ValueCardAct.class, new Intent()).getWindow().getDecorView());
+		assertTrue(seen.toString(), seen.contains("115.5元"));
 	}
 
 	@Test
@@ -166,6 +214,42 @@
 		assertTrue(AppRun.next(order) instanceof PayResultAct);
 		// The recharge stays unpaid: card 9001 keeps its 12550 cents.
 		assertEquals(12550, ApiService.getInstance().getValuecardDetail("9001").getCount());
+		// A spend while the recharge waits draws on those 12550 cents alone: 25 leaves 10050.
+		assertPayCode(spend("9001", "25"));
+		assertEquals(10050, ApiService.getInstance().getValuecardDetail("9001").getCount());
+	}
+
+	/** The use screen as the card's page opens it. */
+	private static Activity useFor(String card) throws Exception {
+		Intent it = new Intent();
+		it.putExtra("valuecard_id", card);
+		ValueCardDetailAct detail = AppRun.open(ValueCardDetailAct.class, it);
+		// The detail's pay button opens the use screen for this card.
+		tap(detail, R.id.valuecard_detail_btn_pay);
+		return AppRun.next(detail);
+	}
+
+	/** Spends the typed yuan from the card on its use screen and returns the pay code then shown, or null. */
+	private static String spend(String card, String yuan) throws Exception {
+		Activity use = useFor(card);
+		((EditText) use.findViewById(R.id.valuecard_use_edt_input)).setText(yuan);
+		tap(use, R.id.valuecard_use_btn_use);
+		AppRun.settle();
+		return payCode();
+	}
+
+	/** The text of the latest dialog's code field, or null when no dialog with one is shown. */
+	private static String payCode() {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown == null || shown.findViewById(R.id.mysell_tv_center) == null) {
+			return null;
+		}
+		return ((TextView) shown.findViewById(R.id.mysell_tv_center)).getText().toString();
+	}
+
+	/** A pay code is eight digits. */
+	private static void assertPayCode(String code) {
+		assertTrue(String.valueOf(code), code != null && code.matches("\\d{8}"));
 	}
 
 	/** The recharge screen as the card's page opens it. */
